An inpatient settlement record currently validates even when its discharge date is earlier than its admission date. The only constraint on the two stay dates is their optional presence. A settlement with an impossible stay period can therefore pass Bean Validation and be stored. When both dates are given, validation should reject a leave date that falls before the admission date. Records that omit either date should still be accepted.

Right now inDate and leaveDate are plain optional Date fields with no annotations. The comment on inDate already admits the gap: no constraint orders it against leaveDate, so a leave date before admission still validates. Each field-level annotation in this class looks at one value on its own. @NotNull, @NotBlank, @Size and @Digits can check presence, length or digit bounds, but none of them can compare two fields. A reversed stay period therefore goes through whatever validator the service runs before the mapper's addInpSettleDetailVO.

The class already hands all of its checks to Bean Validation, so the new rule belongs there too. That way it is reported in the same place as the other violations, not as an ad hoc check in the service. A class-level custom constraint would need its own annotation type and validator class, which is a lot of machinery for one comparison. A boolean getter annotated with @AssertTrue from javax.validation.constraints is the lightest fit. The validator treats it as a property named stayPeriodValid and reports it next to the field errors. Because the class uses XmlAccessType.FIELD, JAXB ignores the new method and the XML shape does not change. If the bean is also serialised somewhere as a property-based JSON object, a stayPeriodValid property would probably show up there. That is worth checking, but it is harmless.

The rule must respect that both dates are optional. If either inDate or leaveDate is null, the method returns true and leaves presence to the existing rules, which require neither. When both are set, it returns the result of !leaveDate.before(inDate). This means a same-day discharge passes. The comparison is at millisecond precision, so a leave timestamp earlier in the same day than the admission timestamp is rejected. For real timestamps that is correct, since it is still a reversed period. The inDate comment becomes false after this change, so I rewrite it to describe the new rule and point to the method.

Take inDate as 2024-03-10 and leaveDate as 2024-03-05. Today the record validates cleanly. With the new rule it yields one violation on stayPeriodValid with the message "leaveDate must not be before inDate". With both dates set to 2024-03-10, or with leaveDate null, the record validates as before. Existing tests that build a settlement with only inpNo and totalAmount leave both dates null, so they are unaffected.

A test should cover five cases: a reversed pair producing exactly one violation on stayPeriodValid, equal dates passing, each single-date case passing, and both-null passing. Everything else stays untouched, including the amounts, which still have no sum check, and the JAXB mapping.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -84,8 +85,8 @@
 	private String settleType; // 结算类型
 
 	/**
-	 * Optional. No constraint orders it against leaveDate, so a leave date before admission still
-	 * validates.
+	 * Optional. When both inDate and leaveDate are present, leaveDate must not be before inDate;
+	 * see isStayPeriodValid.
 	 */
 	private Date inDate; // 入院日期
 
@@ -286,4 +287,18 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Checks that the stay period is ordered: when both inDate and leaveDate are set, the leave
+	 * date may equal but must not precede the admission date. A missing date on either side is not
+	 * judged here, since both dates are optional. Bean Validation reports a violation on the
+	 * property stayPeriodValid when this returns false.
+	 */
+	@AssertTrue(message = "leaveDate must not be before inDate")
+	public boolean isStayPeriodValid() {
+		if (inDate == null || leaveDate == null) {
+			return true;
+		}
+		return !leaveDate.before(inDate);
+	}
 }
